The write methods (updateOne, findOneAndUpdate and modifyExecutor) all go through a write-operation object that is built in a field initializer. That object does not exist until the parent constructor has returned. Any call that reaches these methods while the base repository is still being set up therefore fails with a NullPointerException. This includes a parent-constructor hook overridden in a subclass.

The write methods should work whenever they are called, including during construction. Repositories built the normal way must keep their current results. The comment that claims the repository is "already constructed" at that point should be corrected.

Today the repository keeps a final field, `operation`, initialised with `new ReactiveWriteOperationImpl<>(this, null)`. In Java, instance field initializers run as part of the constructor that calls super(...), right after super(...) returns. All the constructors funnel into the (session, collectionName, idGeneratorProvider) one, so that is where it happens. Until then the field holds null. The three write entry points dereference it without any check: updateOne calls `operation.updateOne`, findOneAndUpdate calls `this.operation.findOneAndUpdate`, and modifyExecutor calls `operation.modifyExecutor()`.

The comment above the field claims the operation receives "an already constructed repository". That is only half true. Subclasses such as the user repositories, or the anonymous subclasses used to capture type arguments, have not run their own initializers yet at that moment. The larger issue is the window before the field is assigned. Whatever runs inside the parent constructor can dispatch to updateOne, findOneAndUpdate or modifyExecutor, because they are public, overridable implementations of the repository interface. A subclass overriding a setup hook is one example. Any such call hits a null field. Whether the query repository currently makes such calls still has to be checked. The class gives no guarantee either way, though, and the failure would be an unexplained NullPointerException deep inside construction.

One tempting fix is to keep the eager field and add a null check that throws a clearer exception. That only renames the failure. The goal is for the write methods to work whenever they are called. Another option is to build the operation inside the last constructor's body after super(...). That still leaves the same window, because the body runs after super returns. The only timing that closes the window is creating the operation on first use.

So I replace the final field with a private volatile one that has no initializer, plus a private accessor, writeOperation(). It reads the field and builds the operation under a lock only when it is still null. The missing initializer matters. In Java, a field with no initializer is not reassigned after super(...) returns. An operation created during the parent constructor therefore survives. If I wrote `= null` explicitly, the initializer would run after super and wipe out the instance built earlier. I will say this in the field's comment so nobody "tidies" it later.

For the lock I use the repository itself rather than a dedicated lock object. A lock object held in a field would itself be null while the parent constructor runs, which is exactly the window I am fixing. The double-checked read through a volatile field means repeated calls after the first cost only a volatile read. Concurrent first calls still produce exactly one operation, so every caller shares the same instance, as they do today with the final field. The operation is still built with `this` and `null`, exactly as now, so its behaviour is unchanged once it exists.

Next, all three entry points switch from the field to writeOperation(). This includes findOneAndUpdate's `this.operation` form and modifyExecutor. modifyExecutor's comment says modifications run against the repository the operation was built with. I keep that promise and add that the operation is created on demand. I also drop the now-false "already constructed" claim from the field's comment.

Two examples. For a repository built as `new ReactiveMongoRepositoryImpl<Orders, Long>(SESSION, "named") {}`, the first call is modifyExecutor().insertOne(...). It builds the operation, and the following updateOne on `_id` 1 still yields 1L, as it does now. An updateOne on `_id` 2 without upsert still yields 0L. The only difference is when the operation object is created. For a subclass whose overridden parent hook calls modifyExecutor() from inside the parent constructor, the present code throws a NullPointerException from `operation.modifyExecutor()`. With the new lines, the call builds the operation bound to the partially constructed repository and returns its executor. When the subclass's own constructor finishes, the field still holds that same instance.

Constructor signatures, overload resolution (including the `(String) null` cast in the one-argument constructor) and the MongoOptions variants stay as they are, so every existing caller compiles and behaves the same. The field is private, so no subclass can depend on it directly.

A test should pin down three things. First, a repository subclass whose construction path triggers modifyExecutor() or updateOne() completes without an exception. Second, after construction, the operation used by later calls is the same one created during construction, observable through consistent results on the same collection. Third, the existing update, findOneAndUpdate and auto-increment insert assertions keep their current values.

@@ -27,10 +27,32 @@
 
 
     /**
-     * Field initializers run after the parent constructor returns, so the operation is given an
-     * already constructed repository as its first argument.
+     * Created on first use rather than in a field initializer. Field initializers of this class
+     * run only after the parent constructor returns, so an eagerly built operation would still be
+     * null whenever updateOne, findOneAndUpdate or modifyExecutor is reached from the parent
+     * constructor. The field deliberately has no initializer: an explicit "= null" would run after
+     * the parent constructor and discard an operation created while it was running.
      */
-    private final ReactiveWriteOperationImpl<TEntity, TKey> operation = new ReactiveWriteOperationImpl<>(this, null);
+    private volatile ReactiveWriteOperationImpl<TEntity, TKey> operation;
+
+    /**
+     * Returns the write operation bound to this repository, building it on the first call. The
+     * repository itself is the lock because no other field of this class is assigned yet while
+     * the parent constructor runs.
+     */
+    private ReactiveWriteOperationImpl<TEntity, TKey> writeOperation() {
+        ReactiveWriteOperationImpl<TEntity, TKey> current = operation;
+        if (current == null) {
+            synchronized (this) {
+                current = operation;
+                if (current == null) {
+                    current = new ReactiveWriteOperationImpl<>(this, null);
+                    operation = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public ReactiveMongoRepositoryImpl(ReactiveMongoSession mongoSession) {
         // The cast picks the (session, String, provider) overload; a bare null would be ambiguous
@@ -61,21 +83,22 @@
 
     @Override
     public Mono<Long> updateOne(Bson filter, TEntity updateEntity, boolean isUpsert, Bson hint, WriteConcern writeConcern) {
-        return operation.updateOne(filter, updateEntity, isUpsert, hint, writeConcern);
+        return writeOperation().updateOne(filter, updateEntity, isUpsert, hint, writeConcern);
     }
 
     @Override
     public Mono<TEntity> findOneAndUpdate(Bson filter, TEntity entity, boolean isUpsert, Bson sort, Bson hint) {
-        return this.operation.findOneAndUpdate(filter, entity, isUpsert, sort, hint);
+        return writeOperation().findOneAndUpdate(filter, entity, isUpsert, sort, hint);
     }
 
 
     /**
-     * Returns the executor from the same operation object, so modifications run against the
-     * repository that operation was built with.
+     * Returns the executor from the same operation object, created on demand if this is the first
+     * write call, so modifications run against the repository that operation was built with, also
+     * when called while the repository is still being constructed.
      */
     public ModifyExecutor<TEntity, TKey, Mono<Optional<TKey>>,
             Mono<Map<Integer, TKey>>, Mono<Long>, Mono<TEntity>, Mono<Long>> modifyExecutor() {
-        return operation.modifyExecutor();
+        return writeOperation().modifyExecutor();
     }
 }
